The history row's popup menu handler is hard to read. Every action walks the same long chain from the view holder to the fragment, copies the holder into throwaway local variables and asks the holder for its position again at each step. The copy action also makes a pointless extra activity lookup. Worse, a menu item the handler does not recognise makes it call itself with the same item forever, which crashes with a stack overflow. The handler should read plainly, and it should report an unhandled item back to the popup menu instead of crashing.

Today onMenuItemClick takes the item id and branches on delete, open and copy. Each branch gets to the fragment through holder.adapter.fragment, often through a fresh local copy of holder. The delete branch has three of these copies: historyViewHolder, removedHolder and notifiedHolder. It calls getAdapterPosition three times, once to read the URL, once to remove the entry and once to notify the adapter. The open and copy branches do the same with openedHolder and copiedHolder. None of these copies adds anything, since they all point to the same final field. They only make the reader wonder whether the holder might change between lines.

The branching is inverted in an awkward way. After delete and open, the code tests whether the id is not history_copy and, in that case, returns onMenuItemClick(menuItem). The argument is the same item, so the id is the same, and the call takes that same branch again without end. Any item other than the three known ones produces a StackOverflowError. That could be a menu entry added to the popup layout later, or a test that passes some other MenuItem. The copy action sits in the final else, which is harder to follow than a direct check for history_copy.

I plan to read the fragment and the adapter position into locals once, at the top of the method, next to itemId. The fragment is probably typed HistoryFragment, since the class lives in the same package and already refers to HistoryFragment.HistoryAdapter. Each branch then uses fragment and position directly. The branches become itemId == history_delete, itemId == history_open and itemId == history_copy, all using itemId instead of calling menuItem.getItemId() again. Everything else falls through to return false. That is what PopupMenu.OnMenuItemClickListener expects for an item the listener does not consume, and it replaces the recursion. I considered a switch on the id, but resource ids are not always compile-time constants in library modules, and the file already uses if chains. Keeping the chain is the smaller, safer step.

The one point that needs care is reading the position once instead of three times in delete. Removing from fragment.entries does not tell the RecyclerView anything. Until notifyItemRemoved runs, the holder's adapter position stays what it was. So the three reads today all return the same number, and a single read returns that number too. Take a row at position 2. Today the URL comes from entries.get(2), entries.remove(2) drops it and notifyItemRemoved(2) is sent. Under the new lines it is still get(2), remove(2) and notifyItemRemoved(2). The remove call still takes an int, so it still picks the index overload of List.remove rather than the object overload. The database delete keeps the same table, the same where clause and the same String.valueOf(url) argument. The comment about null URLs therefore stays correct.

The open branch keeps the same order: restoreBrowserView, then loadUrl with the entry's URL, then setupNavigation. The copy branch keeps showing the toast before setting the clip, with the same "Copied URL" label. The only loss is the bare holder.adapter.fragment.getActivity() whose result was thrown away. Dropping it changes nothing, because the activity has already been fetched into activity on the line before. I also drop the now-unused HistoryDbHelper local and reach dbHelper.database through the fragment. The class comment at the top, about reading the entry at the holder's adapter position, stays true.

One small difference is that the position is now read before the branch is chosen, even for an unknown item. getAdapterPosition has no side effects, so this is harmless. The unknown-item path does not touch entries at all.

The behaviour a caller can notice is the unknown item: it returns false instead of throwing. The three known actions and the boolean true they return stay as they are. The constructor and the public holder field keep their signatures. Other code builds the callback from a view holder, both in the menu listener and in a test that uses the holder at adapter position 0, and both keep compiling unchanged.

A test should pin down three things. Deleting the entry at position 0 removes that entry from the list, removes the matching visited_pages rows and leaves the list size in step with the adapter. Open and copy still use the URL at the holder's position. A MenuItem with an id that is none of the three returns false rather than overflowing the stack.

@@ -23,45 +23,40 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        HistoryFragment fragment = holder.adapter.fragment;
+        int position = holder.getAdapterPosition();
         if (itemId == R.id.history_delete) {
-            HistoryFragment.HistoryAdapter.HistoryViewHolder historyViewHolder = holder;
             // Delete removes every table row with this URL, so repeated visits to the same page
             // all go, while only this one list entry is removed.
-            HistoryDbHelper historyDbHelper = historyViewHolder.adapter.fragment.dbHelper;
-            String url = historyViewHolder.adapter.fragment.entries.get(historyViewHolder.getAdapterPosition()).url;
+            String url = fragment.entries.get(position).url;
             // String.valueOf turns a null URL into the text null, which matches only a stored link
             // with that exact text.
-            historyDbHelper.database.delete("visited_pages", "link = ?", new String[]{String.valueOf(url)});
-            HistoryFragment.HistoryAdapter.HistoryViewHolder removedHolder = holder;
+            fragment.dbHelper.database.delete("visited_pages", "link = ?", new String[]{String.valueOf(url)});
             // The list entry is removed before the adapter is notified, so the adapter's count
             // matches entries.
-            removedHolder.adapter.fragment.entries.remove(removedHolder.getAdapterPosition());
-            HistoryFragment.HistoryAdapter.HistoryViewHolder notifiedHolder = holder;
-            notifiedHolder.adapter.notifyItemRemoved(notifiedHolder.getAdapterPosition());
+            fragment.entries.remove(position);
+            holder.adapter.notifyItemRemoved(position);
             // Switches to the no-history panel when this was the last entry.
-            holder.adapter.fragment.updateEmptyState();
+            fragment.updateEmptyState();
             return true;
-        } else if (menuItem.getItemId() == R.id.history_open) {
+        } else if (itemId == R.id.history_open) {
             // Open does the same as a row tap: it restores the browser, loads the URL and
             // refreshes navigation.
-            holder.adapter.fragment.getBrowserActivity().browserFragment.restoreBrowserView();
-            BrowserController browserController = holder.adapter.fragment.getBrowserActivity().browserFragment;
-            HistoryFragment.HistoryAdapter.HistoryViewHolder openedHolder = holder;
-            browserController.loadUrl(openedHolder.adapter.fragment.entries.get(openedHolder.getAdapterPosition()).url);
-            holder.adapter.fragment.getBrowserActivity().setupNavigation();
+            fragment.getBrowserActivity().browserFragment.restoreBrowserView();
+            BrowserController browserController = fragment.getBrowserActivity().browserFragment;
+            browserController.loadUrl(fragment.entries.get(position).url);
+            fragment.getBrowserActivity().setupNavigation();
             return true;
-        } else if (menuItem.getItemId() != R.id.history_copy) {
-            return onMenuItemClick(menuItem);
-        } else {
+        } else if (itemId == R.id.history_copy) {
             // The toast is shown before the URL is placed on the clipboard.
-            Toast.makeText(holder.adapter.fragment.getActivity(), holder.adapter.fragment.getString(R.string.copy_msg), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.copy_msg), Toast.LENGTH_SHORT).show();
             // Copies the row's URL to the clipboard as plain text labelled Copied URL.
-            Activity activity = holder.adapter.fragment.getActivity();
-            holder.adapter.fragment.getActivity();
-            HistoryFragment.HistoryAdapter.HistoryViewHolder copiedHolder = holder;
-            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied URL", copiedHolder.adapter.fragment.entries.get(copiedHolder.getAdapterPosition()).url));
+            Activity activity = fragment.getActivity();
+            ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied URL", fragment.entries.get(position).url));
             return true;
         }
+        // Any other item is not this callback's to handle, so the popup menu is told so.
+        return false;
     }
 
     public HistoryMenuCallback(HistoryFragment.HistoryAdapter.HistoryViewHolder historyViewHolder) {
